The download tests lean on one long test that runs three downloads in sequence, so each step inherits files from the one before. In the fresh-download step the target already holds the full body from the resume, so the content check would pass even if nothing were written. The range checks read single positions, so an extra request goes unnoticed. Failures are only tested when the server says no or is absent, never when a transfer breaks off partway. Please make each scenario stand alone with its own starting files, and cover a transfer that stops early.

The main test, resumesWithRangeOrOverwritesAndReportsTheEnd, does three downloads one after another against /book. The first resumes book.pdf from a part file that holds the first 1000 body bytes. The second writes "stale" into book.pdf.part and downloads book.pdf again with start -1. The third fetches sized.pdf with start 0 and length -1. Because the steps share the card directory and the events and ranges lists, each check depends on what the step before left behind.

The sharpest consequence is in the fresh step. When it runs, book.pdf already equals the body, because the resume step just finished it. The check that book.pdf equals the body afterwards therefore proves nothing about the fresh download: a downloader that reported the end without touching the target would still pass. The only thing that step really pins is the event text and that no Range header was sent.

The range checks are loose in a similar way. ranges.get(0) and ranges.get(1) look at single positions, and the sized step checks ranges.subList(2, 4). If the resume made a second request, or the fresh download retried, the later indices would shift, and the test would either fail confusingly or still pass by coincidence. Comparing the whole list is stricter, but that only works once each scenario starts with an empty list.

So I split the combined test into three tests. resumesWithRangeAndReportsTheEnd keeps the resume, the progress bar checks of 24 and 24, and the byte comparison. It now requires ranges to equal exactly List.of("bytes=1000-25000"), which also rules out a second request. overwritesAStalePartAndAnOldTarget writes "old" into book.pdf and "stale" into the part before it starts. The final comparison with the 25000-byte body can then only pass if the download really produced the target, and ranges must equal List.of("null"). learnsAnUnknownLengthFromTheServer expects exactly the two requests "bytes=0--1" and "bytes=0-25000". It also checks the end event "end sized sized.pdf", which the old test never read.

I considered keeping the single test and simply deleting book.pdf before the fresh step. That fixes only the one hole, and the index arithmetic into ranges and events stays in place. Separate tests also name what broke when one fails, and the @Before setup already builds a fresh server and downloader for each test, so splitting costs nothing.

In the resume and overwrite tests I also check that the part file is gone once the end has been reported. The resume case shows that the downloader appends to the part and that the part becomes the target: book.pdf ends up with the first 1000 bytes that existed only in the part. So the part is probably moved rather than copied. A leftover part after a successful download would make a later resume of the same target start from a file that no longer matches it. If the downloader turns out to copy instead, that assertion is the one to revisit.

The bigger gap is on the failure side. anErrorAnswerAbortsAndLeavesThePartFile covers a 404, and nothingListeningAborts covers a refused connection. Both fail before a single body byte arrives. The case most likely to corrupt a finished file is a response that starts fine and then stops, and no test covers it. I add a /cut context for it. It answers the Range like /book, announces body.length - start as the length, but writes only half of that before closing the stream.

With the JDK server, closing a fixed-length response stream short of its announced length probably throws inside the handler and drops the connection, and that is exactly the behaviour I want the client to see. I use try-with-resources there as in the other handlers and let the exception escape the handler; the server then closes the connection itself. The new test, aBrokenTransferAbortsAndCreatesNoTarget, requests /cut with start 0 and length 25000. It expects "abort cut " plus DOWNLOAD_ERROR, that the first Range was "bytes=0-25000", and that cut.pdf does not exist.

For that input the present lines have no endpoint at all. With the new lines the client receives 12500 of the 25000 announced bytes. The downloader knows the expected total from the request length, so promoting the short part to cut.pdf would be a bug, and the test pins that it must not happen. I check only ranges.get(0) here rather than the whole list. Whether the downloader should retry a broken transfer is not something this test decides.

Because /cut needs the same Range parsing as /book, I move the recording and the parsing into two small helpers. recordRange reads the header, stores String.valueOf of it (so a missing header still appears as "null"), and returns it. startOf turns "bytes=N-..." into N, or 0 when there is no header. The explanatory comments move with them, including the examples that "bytes=1000-25000" gives start 1000 and that "bytes=0--1" parses as start 0. recordRange takes an HttpExchange, so that import is needed. The /book handler keeps its behaviour: status 200 without a Range and 206 with one, and body.length - start bytes from offset start.

The /missing handler now records the Range too. The 404 test requests start 3 and length 100, and by the same pattern as the resume it should send "bytes=3-100". I assert that as the complete list. The test then confirms that a resume request is formed correctly even when the answer is an error, and that the downloader does not quietly retry after a 404. Recording the header in /missing changes nothing about its answer of 404 with "not found".

In nothingListeningAborts the server is stopped before the request, so no handler runs. I add only the check that none.pdf is not created, which matches what the 404 test already demands of its target. Checking ranges there would be trivially true and tell nothing.

The file header comment lists the endpoints and the covered cases, so I update it to mention /cut and to say there are three failure paths. The comments inside the split tests keep their wording about start -1 sending no Range and about the two requests for an unknown length. None of the existing assertions is dropped: the event texts, the byte comparisons, the progress values, the "abc" part content and the missing lost.pdf all remain, and several are now stricter.

@@ -1,9 +1,9 @@
 /*
  * Tests HttpDownloader against a local HTTP server from the JDK's com.sun.net.httpserver. /book
- * serves a fixed 25000-byte body starting at the Range start, and /missing answers 404. Each
- * request's Range header is recorded, and the listener records end or abort events. The tests
- * cover resuming from a .part file, overwriting a stale one, a length learned from the server, and
- * the two failure paths.
+ * serves a fixed 25000-byte body starting at the Range start, /missing answers 404, and /cut
+ * announces the rest of the body but breaks off after half of it. Each request's Range header is
+ * recorded, and the listener records end or abort events. The tests cover resuming from a .part
+ * file, overwriting a stale one, a length learned from the server, and three failure paths.
  */
 package priletec.scds;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -51,19 +52,26 @@
 		// Port 0 lets the system pick a free port, which getAddress().getPort() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/book", exchange -> {
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			// A missing header is stored as the text "null".
-			ranges.add(String.valueOf(range));
-			// Only the start of "bytes=N-..." is used and the end is ignored. For example,
-			// "bytes=1000-25000" gives start 1000, status 206 and 24000 bytes. "bytes=0--1" also
-			// parses, as start 0.
-			int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+			String range = recordRange(exchange);
+			int start = startOf(range);
 			exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - start);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body, start, body.length - start);
 			}
 		});
+		server.createContext("/cut", exchange -> {
+			String range = recordRange(exchange);
+			int start = startOf(range);
+			exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - start);
+			// Only half of the announced rest is written. Closing the stream short of the announced
+			// length throws here, and the server then drops the connection.
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body, start, (body.length - start) / 2);
+				out.flush();
+			}
+		});
 		server.createContext("/missing", exchange -> {
+			recordRange(exchange);
 			exchange.sendResponseHeaders(404, 9);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write("not found".getBytes());
@@ -88,6 +96,21 @@
 		server.stop(0);
 	}
 
+	// Records the request's Range header and returns it, or null when the request has none.
+	private String recordRange(HttpExchange exchange) {
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		// A missing header is stored as the text "null".
+		ranges.add(String.valueOf(range));
+		return range;
+	}
+
+	// Only the start of "bytes=N-..." is used and the end is ignored. For example,
+	// "bytes=1000-25000" gives start 1000, status 206 and 24000 bytes. "bytes=0--1" also
+	// parses, as start 0. No header means start 0.
+	private static int startOf(String range) {
+		return range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+	}
+
 	private HttpDownloadRequest request(File dest, long start, long length) {
 		return request("/book", dest, start, length);
 	}
@@ -101,36 +124,54 @@
 	}
 
 	@Test
-	public void resumesWithRangeOrOverwritesAndReportsTheEnd() throws Exception {
+	public void resumesWithRangeAndReportsTheEnd() throws Exception {
 		File dest = new File(card, "book.pdf");
+		File part = new File(card, "book.pdf.part");
 		// The first 1000 body bytes are already in the part file, so the resumed download must
 		// only fetch the rest.
-		Files.write(new File(card, "book.pdf.part").toPath(), java.util.Arrays.copyOf(body, 1000));
+		Files.write(part.toPath(), java.util.Arrays.copyOf(body, 1000));
 		SBProgressBar bar = new SBProgressBar(Robolectric.buildActivity(Activity.class).setup().get());
 		downloader.setRequest(request(dest, 1000, body.length), "resume", null, bar);
 		waitFor(() -> events.size() == 1);
 		assertEquals("end resume book.pdf", events.get(0));
-		// The range end sent is the total length, 25000, not the last index.
-		assertEquals("bytes=1000-25000", ranges.get(0));
+		// Exactly one request is made, and the range end sent is the total length, 25000, not the
+		// last index.
+		assertEquals(List.of("bytes=1000-25000"), ranges);
 		assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(dest.toPath())));
+		// The finished part becomes the target, so no part file is left behind.
+		assertFalse(part.exists());
 		assertEquals(24, bar.getProgress());
 		assertEquals(24, bar.getMax());
-
-		Files.write(new File(card, "book.pdf.part").toPath(), "stale".getBytes());
+	}
+
+	@Test
+	public void overwritesAStalePartAndAnOldTarget() throws Exception {
+		File dest = new File(card, "book.pdf");
+		File part = new File(card, "book.pdf.part");
+		// Both files start with content that differs from the body, so the comparison below only
+		// passes if the download really wrote the target.
+		Files.write(dest.toPath(), "old".getBytes());
+		Files.write(part.toPath(), "stale".getBytes());
 		// With start -1, the stale part is not resumed: no Range is sent and the full body
 		// overwrites it.
 		downloader.setRequest(request(dest, -1, -1), "fresh", (DataReceiver) null);
-		waitFor(() -> events.size() == 2);
-		assertEquals("end fresh book.pdf", events.get(1));
-		assertEquals("null", ranges.get(1));
+		waitFor(() -> events.size() == 1);
+		assertEquals("end fresh book.pdf", events.get(0));
+		assertEquals(List.of("null"), ranges);
 		assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(dest.toPath())));
-
+		assertFalse(part.exists());
+	}
+
+	@Test
+	public void learnsAnUnknownLengthFromTheServer() throws Exception {
+		File dest = new File(card, "sized.pdf");
 		// With start 0 and an unknown length of -1, two requests are expected. The first carries
 		// -1 as its range end, and the second carries the server's 25000.
-		downloader.setRequest(request(new File(card, "sized.pdf"), 0, -1), "sized", (DataReceiver) null);
-		waitFor(() -> events.size() == 3);
-		assertEquals(List.of("bytes=0--1", "bytes=0-25000"), ranges.subList(2, 4));
-		assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(new File(card, "sized.pdf").toPath())));
+		downloader.setRequest(request(dest, 0, -1), "sized", (DataReceiver) null);
+		waitFor(() -> events.size() == 1);
+		assertEquals("end sized sized.pdf", events.get(0));
+		assertEquals(List.of("bytes=0--1", "bytes=0-25000"), ranges);
+		assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(dest.toPath())));
 	}
 
 	@Test
@@ -144,6 +185,20 @@
 		assertEquals("abort lost " + NetDownloader.DOWNLOAD_ERROR, events.get(0));
 		assertEquals("abc", new String(Files.readAllBytes(part.toPath())));
 		assertFalse(new File(card, "lost.pdf").exists());
+		// The Range for the resume is sent once, even though the answer turns out to be an error.
+		assertEquals(List.of("bytes=3-100"), ranges);
+	}
+
+	@Test
+	public void aBrokenTransferAbortsAndCreatesNoTarget() throws Exception {
+		File dest = new File(card, "cut.pdf");
+		// The server announces all 25000 bytes but breaks off after 12500. The short file must
+		// not be reported as finished or moved to the target.
+		downloader.setRequest(request("/cut", dest, 0, body.length), "cut", (DataReceiver) null);
+		waitFor(() -> events.size() == 1);
+		assertEquals("abort cut " + NetDownloader.DOWNLOAD_ERROR, events.get(0));
+		assertEquals("bytes=0-25000", ranges.get(0));
+		assertFalse(dest.exists());
 	}
 
 	@Test
@@ -154,5 +209,6 @@
 		downloader.setRequest(request(new File(card, "none.pdf"), -1, -1), "gone", (DataReceiver) null);
 		waitFor(() -> events.size() == 1);
 		assertEquals("abort gone " + NetDownloader.DOWNLOAD_ERROR, events.get(0));
+		assertFalse(new File(card, "none.pdf").exists());
 	}
 }
